In the accept/reject carousel, a user's answer only lasts until the row is bound again. Pressing accept or reject shows the emblem at once, but if the row scrolls away and comes back, its buttons return as if nothing had been answered, and the user can answer the same card twice. Each card should keep showing the answer it was given for as long as the carousel's adapter is in use, without affecting the other cards. Cards not yet answered should keep following the status passed in, and existing callers should work unchanged.

The adapter has one source of truth for what a row shows, and that is the constructor's `status`. `onBindViewHolder` tests `status > 0`, then picks the accepted emblem for 1 and the rejected emblem for 2, and otherwise shows the buttons. Nothing in that decision looks at the card being bound, so every row gets the same result.

The click handlers work differently. `onAcceptClick` and `onRejectClick` hide `acceptRejectLayout`, show `emblemText` and set its text directly on the holder. The displayed answer therefore exists only as view state on a holder that RecyclerView is free to reuse. As soon as that position is bound again, the binding code overwrites the view state from `status`, which the press has not changed.

Take three cards A, B and C with `status` 0, and suppose the user accepts B. At first B shows the accepted emblem. When B scrolls out and is later bound again, `status > 0` is false, so the `else` branch sets `emblemText` to `GONE` and `acceptRejectLayout` to `VISIBLE`. The buttons are back, and a second press sends the card's deeplink again and reports through `updateUserResponse` again. That makes this more than a cosmetic problem, because a batch join request could be answered twice, or answered with the opposite choice.

The simplest idea would be to assign the pressed value to `status`, which is already a `var`. That would be wrong here, because `status` applies to every row. Accepting B would then turn A and C into accepted rows the next time they are bound, although the user has said nothing about them. The answer has to belong to the card, and `status` has to remain the starting value for cards that have no answer of their own.

So I keep a map called `responses` from card to answer, and `responseFor` returns `responses[card] ?: status`. In the same example, accepting B stores 1 for B. Binding B again gives 1 and the accepted emblem, while A and C have no entry, fall back to 0 and show their buttons. If the user then rejects C, C gets 2 and B still has 1.

I considered using the position as the key, since the handlers already have `adapterPosition`. A position only identifies a card while the list keeps its order, and the list is an `ArrayList` that the caller also holds. If a card were inserted in front of B, an answer stored under position 1 would move to the wrong card. Keying by the card object avoids that without any bookkeeping for moves.

For the map type I choose `IdentityHashMap` over a plain `HashMap`. `CardResponseModel` is probably a data class, and then two cards with identical content would be equal and would share one answer. Its hash would also depend on its fields, so a later change to a field could make a stored answer impossible to find. Comparing by reference avoids both risks and matches what I mean, which is this particular card in this particular list. The one consequence is that the same object placed twice in the list shows the same answer in both rows, which seems right for one request.

The display logic should exist once. At present the emblem is set up in two branches of the binding code and again in each click handler. If I only added a map lookup to the binding code, the press and the rebind could still drift apart. I put the choice in `showResponse`, with `showEmblem` doing the view work for both texts, and both paths go through them. A press and a later bind then produce the same row by construction.

The existing treatment of odd values needs care. Today a `status` of 3 passes `status > 0` but matches neither 1 nor 2, so the visibility of the emblem and the buttons is left alone. A careless rewrite with a final `else` would show the buttons for 3, which is a different result. `showResponse` therefore checks for 1, for 2 and for `response <= 0`, and does nothing for anything higher. Negative values still show the buttons, as they do now.

Recording happens in `recordResponse`, which looks the card up with `getOrNull` on the holder's `adapterPosition`, stores the answer if there is a card, and then shows it. If the holder has no position at that moment, `adapterPosition` is -1, `getOrNull` returns null and nothing is stored. The emblem still appears on that holder, just as it does today. Because the handlers call `recordResponse` first, the answer is already stored before the analytics event, the deeplink or the callback runs. If any of those leads to a rebind, the row comes out right.

The codes passed to `recordResponse` are 1 for accept and 2 for reject. These are the same values that `status` uses and that the class comment says the handlers pass to `updateUserResponse`, so I need no new vocabulary or translation. The constructor keeps its four parameters in the same order. `CarouselCardsWithTextViewHolder` passes the context, the cards, its own `updateUserResponse` and `selectedPosition`, and that call still compiles and starts from the same status.

The memory is limited to the adapter's lifetime, and I am content with that. If the outer holder builds a new adapter, the map starts empty and every row follows the `status` it is given, as happens now. Carrying individual answers across adapters would need an agreement with the caller about storage, since `updateUserResponse` only receives an `Int` and does not say which card was answered. That is a separate decision, so I state the limit in the class comment. The map also holds no cards beyond those in the list while the list is unchanged, so memory use is not a concern.

Two comments would become false. The file header says the single status decides what every row shows, and the class comment says `status` is one value for the whole adapter and not one per card. Both have to explain that a card's own answer takes precedence once it exists. The remark about values above 2 moves with the logic it describes.

A test should bind several cards with `status` 0, press accept on one, bind that position again on a different holder and expect the accepted emblem with the buttons hidden. It should also bind a neighbouring card and expect buttons, then repeat the sequence for reject. Further cases should pin down that a `status` of 1 or 2 with no presses shows the same emblem on every row, and that a `status` of 3 leaves visibility untouched. A case with two cards of equal content, only one of them answered, would protect the choice of comparing by reference.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cards into RecyclerView rows that each show either accept/reject buttons or a
- * status emblem. The single status passed to the constructor decides, at bind time, which of the
- * two every row shows. Pressing accept or reject switches that row straight away, records an
+ * status emblem. A row whose card was answered through this adapter shows that answer, and every
+ * other row shows what the single status passed to the constructor asks for at bind time.
+ * Pressing accept or reject switches that row straight away, remembers the answer, records an
  * analytics event, sends the card's CTA deeplink to the router with a boolean "input" variable,
  * and reports 1 or 2 through updateUserResponse. Tapping elsewhere on a row opens the CTA deeplink
  * as it is, and setCardAction supplies the name logged as CardName.
@@ -25,11 +26,13 @@
 import app.deeplink.DeeplinkRouter
 import app.deeplink.ImageLoader
 import com.google.gson.JsonObject
+import java.util.IdentityHashMap
 
 /**
- * status is one value for the whole adapter, not one per card: 1 shows the accepted emblem, 2 the
+ * status is the starting value for every card in the adapter: 1 shows the accepted emblem, 2 the
  * rejected one, and 0 or less shows the buttons, matching the codes the click handlers pass to
- * updateUserResponse.
+ * updateUserResponse. Once a card is answered here, its own answer takes the place of status for
+ * that card only. Answers live as long as this adapter, so a new adapter starts from status again.
  */
 class AcceptRejectCarouselAdapter(private val mContext: Context, private val cards: ArrayList<CardResponseModel>?, val updateUserResponse: (Int) -> Unit, private var status: Int) : RecyclerView.Adapter<AcceptRejectCarouselAdapter.AcceptRejectViewHolder>() {
 
@@ -41,6 +44,13 @@
     private var cardAction: String? = null
         get() = if (field.isNullOrEmpty()) AppConstants.WelleNia.CAROUSEL_CARDS_WITH_TEXT_3.name else field
 
+    /**
+     * Answers given through this adapter, 1 for accepted and 2 for rejected. Cards are compared by
+     * reference, so two cards with the same content keep separate answers and a card is still
+     * found after one of its fields changes.
+     */
+    private val responses = IdentityHashMap<CardResponseModel, Int>()
+
     override fun getItemCount(): Int = cards?.size ?: 0
 
     override fun onBindViewHolder(holder: AcceptRejectViewHolder, position: Int) {
@@ -50,30 +60,41 @@
             holder.heading.text = heading
             holder.subHeading.text = subHeading
             ImageLoader.loadImageWithTitle(holder.image, imageUrl, heading)
-            when {
-                // A status above 2 matches neither branch, so emblem and button visibility stay as
-                // the holder last had them.
-                status > 0 -> status.let {
-                    when(status){
-                        1 -> {
-                            holder.emblemText.visibility = View.VISIBLE
-                            holder.emblemText.text = ClassplusApplication.instance.getString(R.string.accepted)
-                            holder.acceptRejectLayout.visibility = View.GONE
-                        }
-                        2 -> {
-                            holder.emblemText.visibility = View.VISIBLE
-                            holder.emblemText.text = ClassplusApplication.instance.getString(R.string.rejected)
-                            holder.acceptRejectLayout.visibility = View.GONE
-                        }
-                    }
+            showResponse(holder, responseFor(this))
+        }
+    }
 
-                }
-                else -> {
-                    holder.emblemText.visibility = View.GONE
-                    holder.acceptRejectLayout.visibility = View.VISIBLE
-                }
+    /**
+     * The answer given to this card through the adapter, or status while it has none.
+     */
+    private fun responseFor(card: CardResponseModel): Int = responses[card] ?: status
+
+    /**
+     * Remembers the answer for the card behind this holder and shows it on the row. A holder
+     * without a position has no card to remember, so only its views change.
+     */
+    private fun recordResponse(holder: AcceptRejectViewHolder, response: Int) {
+        cards?.getOrNull(holder.adapterPosition)?.let { responses[it] = response }
+        showResponse(holder, response)
+    }
+
+    private fun showResponse(holder: AcceptRejectViewHolder, response: Int) {
+        // A response above 2 matches no branch, so emblem and button visibility stay as the holder
+        // last had them.
+        when {
+            response == 1 -> showEmblem(holder, R.string.accepted)
+            response == 2 -> showEmblem(holder, R.string.rejected)
+            response <= 0 -> {
+                holder.emblemText.visibility = View.GONE
+                holder.acceptRejectLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun showEmblem(holder: AcceptRejectViewHolder, textId: Int) {
+        holder.emblemText.visibility = View.VISIBLE
+        holder.emblemText.text = ClassplusApplication.instance.getString(textId)
+        holder.acceptRejectLayout.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcceptRejectViewHolder {
@@ -109,9 +130,7 @@
          * block keeps an analytics failure from stopping the deeplink and callback below.
          */
         private fun onAcceptClick(holder: AcceptRejectViewHolder, view: View) {
-            holder.acceptRejectLayout.visibility = View.GONE
-            holder.emblemText.visibility = View.VISIBLE
-            holder.emblemText.text = ClassplusApplication.instance.getString(R.string.accepted)
+            recordResponse(holder, 1)
             try {
                 val hashMap = HashMap<String, Any>().apply {
                     put("ACTION", "Batch Join Request Accepted")
@@ -138,9 +157,7 @@
          * Mirrors onAcceptClick, with the rejected emblem, input false and response code 2.
          */
         private fun onRejectClick(holder: AcceptRejectViewHolder, view: View) {
-            holder.acceptRejectLayout.visibility = View.GONE
-            holder.emblemText.visibility = View.VISIBLE
-            holder.emblemText.text = ClassplusApplication.instance.getString(R.string.rejected)
+            recordResponse(holder, 2)
             try {
                 val hashMap = HashMap<String, Any>().apply {
                     put("ACTION", "Batch Join Request Rejected")
